The two variants of this switchable content wrapper can't be told apart at a call site. The only difference is constructor argument order (enabled first versus modifier first), plus a dummy int that the toggle variant swallows. Which composable runs then depends on a bare 0 or 1 in `kind`, and `invoke` treats every non-zero value as the listening orb. I want each variant to have a named way to build it and a named kind value, with `invoke` dispatching on those names. Existing constructors and fields must keep working unchanged.

Today the class holds one of two deferred composable calls. The constructor that takes the modifier first stores `kind = 1` and a `Function0` in `content`. The one that takes `enabled` first stores `kind = 0` and a `ToggleColors`. `invoke` switches on `kind`: case 0 casts `content` to `ToggleColors` and calls `FormatScreensKt.ToggleItem`, and the `default` branch casts it to `Function0` and calls `RecognitionScreensKt.ListeningOrb`. The field comment already admits that the casts depend on which constructor ran. Nothing in the code names that pairing, so a reader has to match the magic numbers against the constructors by hand.

The awkwardness is mostly at construction. Both constructors take a modifier and two booleans, in different orders. The toggle one also takes an `int i` that is never stored, and its javadoc says so. A caller who wants the toggle item writes `new SwitchableContent(true, m, false, colors, 0, changed)` and has to know that the `0` is a throwaway. A caller who wants the orb writes `new SwitchableContent(m, true, false, fn, changed)`. A swapped boolean silently passes the wrong flag, and a different argument type fails with a confusing error. Inside `invoke`, the orb branch sits under `default`, so the switch never says which value it expects there.

I want to name both halves of the pairing. Two public int constants, `KIND_TOGGLE_ITEM = 0` and `KIND_LISTENING_ORB = 1`, keep `kind` an int with exactly today's values, so anything that reads `kind` still sees 0 or 1. The constructors assign the constants instead of literals. `invoke` switches on `case KIND_TOGGLE_ITEM` and `case KIND_LISTENING_ORB`. Two static factories, `toggleItem` and `listeningOrb`, give each variant a self-describing entry point. `toggleItem` drops the unused int and passes 0 for it to the existing constructor.

I considered replacing `kind` with an enum, or splitting `content` into two typed fields. Either would break the public `kind` and `content` fields that other code may read, and the task is to keep those working. Named int constants plus factories cost nothing in compatibility. I also considered giving the switch a `default` that throws. But `kind` is final and only the two constructors set it, always to one of the two constants, so an unknown value cannot arise. Once `kind` is only ever 0 or 1, dropping `default` changes nothing.

While rewriting `invoke`, I hoist the `(i1.i0_2) o` cast above the switch, since both branches did the same cast first. Behaviour is unchanged: the cast still happens exactly once per call, before either composable runs, and a wrong argument type still throws the same `ClassCastException`. The mask handling stays as it is. The toggle branch still passes `i1.q_2.J(49)` and the raw `changed`, and the orb branch passes `i1.q_2.J(this.changed | 1)`. The existing comment about that difference stays next to the toggle branch, where it is still true. The `kind` field comment changes to point at the constants. The javadoc on the toggle constructor keeps its note that `i` is not stored, and it now points callers at the factory.

Take `changed = 6`. Today, `new SwitchableContent(true, m, false, colors, 0, 6)` yields `kind == 0`. `invoke(composer, null)` then calls `ToggleItem(true, m, false, colors, composer, J(49), 6)`. Under the new code, `toggleItem(true, m, false, colors, 6)` builds an identical object, with `kind == KIND_TOGGLE_ITEM == 0`, and makes the same call. For the orb, `new SwitchableContent(m, true, false, fn, 6)` and `listeningOrb(m, true, false, fn, 6)` both give `kind == 1`. Both then call `ListeningOrb(m, true, false, fn, composer, J(7))`, since `6 | 1` is 7.

A test should pin down four things. Each factory yields the same `kind`, `modifier`, `enabled`, `selected`, `content` and `changed` as the matching constructor. The constants equal 0 and 1. `invoke` returns `Unit.INSTANCE` for both kinds. Argument order into each composable should also be checked, because the two composables take `enabled` and `modifier` in opposite orders. The factories mirror each target's own order, so that check catches any accidental swap.

@@ -6,7 +6,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent implements ri.e_2.Invoked {
-    // Selects which composable invoke() forwards to.
+    /** invoke() forwards to FormatScreensKt.ToggleItem; content is a ToggleColors. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** invoke() forwards to RecognitionScreensKt.ListeningOrb; content is a Function0. */
+    public static final int KIND_LISTENING_ORB = 1;
+
+    // Selects which composable invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     public final y1.q_2 modifier;
     public final boolean enabled;
@@ -19,7 +24,7 @@
     public final int changed;
 
     public SwitchableContent(y1.q_2 modifier, boolean enabled, boolean selected, Function0 content, int changed) {
-        kind = 1;
+        kind = KIND_LISTENING_ORB;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -29,21 +34,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        i1.i0_2 composer = (i1.i0_2) o;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 {
                     ToggleColors colors = (ToggleColors) this.content;
-                    i1.i0_2 composer = (i1.i0_2) o;
                     // ToggleItem gets the fixed mask J(49) with changed passed unchanged as its
                     // second mask; the other branch instead forwards changed with bit 0 set.
                     int flags = i1.q_2.J(49);
                     FormatScreensKt.ToggleItem(enabled, modifier, selected, colors, composer, flags, this.changed);
                     break;
                 }
-            default:
+            case KIND_LISTENING_ORB:
                 {
                     Function0 content = (Function0) this.content;
-                    i1.i0_2 composer = (i1.i0_2) o;
                     int flags = i1.q_2.J(this.changed | 1);
                     RecognitionScreensKt.ListeningOrb(modifier, enabled, selected, content, composer, flags);
                     break;
@@ -53,14 +57,30 @@
     }
 
     /**
-     * The int i is not stored.
+     * The int i is not stored. Prefer {@link #toggleItem}, which does not take it.
      */
     public SwitchableContent(boolean enabled, y1.q_2 modifier, boolean selected, ToggleColors content, int i, int changed) {
-        kind = 0;
+        kind = KIND_TOGGLE_ITEM;
         this.enabled = enabled;
         this.modifier = modifier;
         this.selected = selected;
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds content that forwards to FormatScreensKt.ToggleItem, taking arguments in that
+     * composable's own order.
+     */
+    public static SwitchableContent toggleItem(boolean enabled, y1.q_2 modifier, boolean selected, ToggleColors colors, int changed) {
+        return new SwitchableContent(enabled, modifier, selected, colors, 0, changed);
+    }
+
+    /**
+     * Builds content that forwards to RecognitionScreensKt.ListeningOrb, taking arguments in that
+     * composable's own order.
+     */
+    public static SwitchableContent listeningOrb(y1.q_2 modifier, boolean enabled, boolean selected, Function0 content, int changed) {
+        return new SwitchableContent(modifier, enabled, selected, content, changed);
+    }
 }
